When a wait in the booking test steps times out, the failure says too little. In `searchTomorrow` and `confirm` the assertions carry no message, so a missing search button, a rejected date, an empty result list and a missing dialog all look alike. `waitForRow` does report the list's texts, but it reads them before the wait starts, so the message can show an empty list that has since filled. Each timeout should say what was expected and what was present when the wait ended. Waits that succeed must behave as they do now.

The waits here share one pattern: `AppDriver.runUntil` polls a condition, and its Boolean result goes into `assertTrue`. That is sound as a check, but it reports badly. All three waits written directly in `searchTomorrow` use the single-argument `assertTrue`, and so does the one in `confirm`. A timeout in any of them gives a bare assertion error, and only the line number in the stack trace tells which step failed.

`waitForRow` looks better but has a subtler fault. Its message is the first argument of `assertTrue` and the `runUntil` call is the second. Kotlin evaluates arguments from left to right, so `AppDriver.texts(list)` inside the message runs before the first poll. The comment above it promises the texts the list showed on timeout, whereas the message really holds the texts from before the wait.

An example shows how misleading that is. Suppose `waitForRow` looks for "Blue van" in `bookingObjectsRV`, the list is empty on entry, and by the end of the wait it has two rows whose texts are "Red car" and "Old truck". Today the message reads `no row "Blue van" in bookingObjectsRV: []`, which suggests that nothing loaded. The useful message is `no row "Blue van" in bookingObjectsRV; found 2 items, laid-out texts [Red car, Old truck]`, which points at wrong data instead. The bracketed form assumes that `texts` returns an ordinary list of strings, which is probably so, since the code uses `in` and `isNotEmpty` on it.

The cheap fix would be to pass a string to every `assertTrue`. That would name the step, but any state placed in the string would suffer from the same early evaluation as `waitForRow`. The state has to be a lambda that runs only after the poll has given up. I therefore want one helper, `awaitOrFail`, which takes the expectation as a plain string, the state as a lambda and the condition as a lambda. It calls `fail` only when `runUntil` returns false. With the order fixed in one place, no single wait can get it wrong again.

The expectation can stay an eager string because it is made of values that do not change during the wait: a class name, a date, a resource entry name. `fail` throws an `AssertionError` just as `assertTrue` does, so a timeout is still an ordinary test failure. On success the state lambda never runs, so a passing wait no longer walks the list just to build a message that nobody reads.

Visibility needs some care. `waitFor` is a public inline function with a reified type, so its body is copied into its callers and may only use public declarations. That is why `awaitOrFail` and `describeFragments` are public. `describeScreen` and `describeDialogs` are used only from ordinary functions, so they can be private. I keep the signatures of the existing steps as they are: the create, invite and rental tests call `confirm()` without arguments, and the search test calls `searchTomorrow` through `with(BookingSteps)`.

Each wait should report the state that best explains its own failure. `waitFor` already names the missing fragment, and it now also lists the fragments the manager holds, each with or without a view. That matters because `shown` skips a fragment whose view is null. If `BookingSearchFragment` is present without a view, the message says `BookingSearchFragment not shown; found fragments [BookingSearchFragment without view]`, whereas the present text is only `BookingSearchFragment not shown`. An attached fragment with no view and a navigation that never happened are different bugs.

In `searchTomorrow`, the wait for the button and the wait for the results both report the texts under the activity's decor view. If the app shows an error or an empty-state text instead of cars, it should appear there. The wait for the search action reports the view model's current UI state, which reads well if that class is a data class, as it probably is. I also read `tomorrow` once into a local `date`. The property is recomputed on every read, so a second read for the message could name a different day from the one handed to the view model if the run crosses midnight.

`confirm` searches the shown dialogs for an `AlertDialog` that is still showing. When none turns up, the question is whether no dialog was opened, one of another type was, or one has already gone. Listing every entry of `ShadowDialog.getShownDialogs()` with its class and whether it is showing answers that. An empty list gives `no confirmation dialog shown; found dialogs []`. I write "not showing" rather than "dismissed", because `isShowing` is also false for a dialog that is merely hidden.

For `waitForRow` I add the adapter's item count. The texts probably come only from rows that are laid out, so a row beyond the visible part would be missing from them although the adapter has it. A count larger than the number of rows in the texts hints at that case. The adapter may not be set yet, so a null adapter counts as 0 items and the failure message cannot itself throw.

A test of this should pin down the evaluation order. It can call `awaitOrFail` with a condition that changes a variable and still returns false, then check that the `AssertionError` message contains the changed value. A second case with a condition that holds should check that the state lambda is never called. The existing booking tests cover the successful path of the steps they use.

@@ -21,7 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
@@ -35,6 +35,32 @@
     val tomorrow: String
         get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             .format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))
+
+    /**
+     * Polls until [condition] holds. On a timeout the test fails with [expected] followed by
+     * [state], which is read only then, so it describes what was there when the wait ended.
+     */
+    fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.runUntil { condition() }) fail("$expected; found ${state()}")
+    }
+
+    /**
+     * The fragments of this activity and whether each has a view, for a failure message. Public
+     * because the inline waitFor calls it.
+     */
+    fun BookingActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            "${it.javaClass.simpleName} ${if (it.view != null) "with" else "without"} view"
+        }
+
+    /** The texts in this activity's window, for a failure message. */
+    private fun BookingActivity.describeScreen(): String = "texts ${AppDriver.texts(window.decorView)}"
+
+    /** Every dialog opened so far and whether it is still showing, for a failure message. */
+    private fun describeDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs [", postfix = "]") {
+            "${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "not showing"}"
+        }
 
     /** The booking flow's activity, opened by the intent the app uses for the Booking flow. */
     fun openBooking(): BookingActivity =
@@ -52,25 +78,35 @@
      * Inline with a reified type so filterIsInstance and the failure message can use T at runtime.
      */
     inline fun <reified T : Fragment> BookingActivity.waitFor(): T {
-        assertTrue("${T::class.simpleName} not shown", AppDriver.runUntil { shown<T>() != null })
+        awaitOrFail("${T::class.simpleName} not shown", { describeFragments() }) {
+            shown<T>() != null
+        }
         return shown<T>()!!
     }
 
     /** Searches the cars free tomorrow (the date as the date picker hands it back). */
     fun BookingActivity.searchTomorrow(): BookingSearchFragment {
         // The search button appears only after the booking home is laid out.
-        assertTrue(AppDriver.runUntil { findViewById<View>(R.id.searchBtn) != null })
+        awaitOrFail("no search button on the booking home", { describeScreen() }) {
+            findViewById<View>(R.id.searchBtn) != null
+        }
         findViewById<View>(R.id.searchBtn).performClick()
         val search = waitFor<BookingSearchFragment>()
         val viewModel = ViewModelProvider(search)[BookingSearchViewModel::class.java]
         // Feeds the date straight into the view model in the format the picker returns, skipping
         // the picker dialog.
-        viewModel.handleDatePickerResult(tomorrow)
+        // Read once, so that the failure messages name the very date that was searched.
+        val date = tomorrow
+        viewModel.handleDatePickerResult(date)
         // The search action is enabled only once the view model accepts the date.
-        assertTrue(AppDriver.runUntil { viewModel.bookingSearchUiState.value.isSearchActionEnabled })
+        awaitOrFail("search action not enabled for $date", { "state ${viewModel.bookingSearchUiState.value}" }) {
+            viewModel.bookingSearchUiState.value.isSearchActionEnabled
+        }
         search.requireView().findViewById<View>(R.id.searchAction).performClick()
         // Returns only after the result list shows some text, so callers can read results at once.
-        assertTrue(AppDriver.runUntil { AppDriver.texts(search.requireView().findViewById(R.id.bookingObjectsRV)).isNotEmpty() })
+        awaitOrFail("no search results for $date", { describeScreen() }) {
+            AppDriver.texts(search.requireView().findViewById(R.id.bookingObjectsRV)).isNotEmpty()
+        }
         return search
     }
 
@@ -87,15 +123,18 @@
         // The lambda is re-evaluated on each poll and picks the first AlertDialog that is still
         // showing.
         val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
-        assertTrue(AppDriver.runUntil { dialog() != null })
+        awaitOrFail("no confirmation dialog shown", { describeDialogs() }) { dialog() != null }
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     fun waitForRow(root: View, listId: Int, text: String): RecyclerView {
         val list = root.findViewById<RecyclerView>(listId)
-        // On timeout the message names the list's resource entry and lists the texts it showed.
-        assertTrue("no row \"$text\" in ${list.resources.getResourceEntryName(listId)}: ${AppDriver.texts(list)}",
-            AppDriver.runUntil { text in AppDriver.texts(list) })
+        // On timeout the message names the list's resource entry and lists the texts it shows by
+        // then. The item count hints at rows the adapter has but the list has not laid out.
+        awaitOrFail(
+            "no row \"$text\" in ${list.resources.getResourceEntryName(listId)}",
+            { "${list.adapter?.itemCount ?: 0} items, laid-out texts ${AppDriver.texts(list)}" }
+        ) { text in AppDriver.texts(list) }
         return list
     }
 }
